The jigsaw file picker lets the user tick any number of files, but a jigsaw only has room for a limited number of pieces, and the adapter gives the hosting dialog no way to enforce that. The dialog also has no way to ask which files are currently ticked, or to untick everything at once, other than collecting every event itself. The picker should accept an optional cap on the number of ticked files, tell the host when a tap is refused because the cap is reached, and expose the current selection and a reset. Without a cap, behaviour must stay exactly as it is.

Today every row binds two click listeners, one on the check icon and one on the row body. They carry the same three statements: flip `isSelect` on the item at the captured `position`, call `notifyDataSetChanged()`, then post that item on the default EventBus with the tag "SearchMaterialtojigsaw". Neither listener looks at how many other items are already ticked. So any number of files can be selected, and the adapter has no notion of how many pieces the jigsaw can actually take.

That is the main gap. The adapter exists to pick files into a jigsaw, and a jigsaw template has a fixed number of slots, so the natural place to stop over-selection is the tap itself. If the host dialog tries to enforce it after the event arrives, it has to undo a selection that has already been drawn and posted, and it would have to flip the flag back and redraw the adapter from outside. Refusing the tap before the flag changes is cleaner: nothing is drawn, nothing is posted, and the subscriber never sees a selection it has to reject.

The second gap is querying. The only record of what is ticked lives in the `isSelect` flags of the list items. The dialog builds the adapter with the context-only constructor and hands it a list through `setData(mFile)`, so it probably still holds that list and could scan it itself. But then the scanning logic belongs to a caller, not to the component that owns the flags, and every future host would have to repeat it. I want the adapter to be able to return its selected items in list order, return their count, and clear them all.

I start by pulling the duplicated listener body into one private toggle method that takes the position. Both listeners then call it, which keeps the rule that a tap on the row body behaves exactly like a tap on the check icon, and there is only one place where the limit check lives. I keep using the captured `position` as today. Every toggle ends in `notifyDataSetChanged()`, and `setData` does the same, so rows are rebound, and the listeners are recreated with fresh positions whenever the data or selection changes. Switching to adapter positions is a separate concern and not needed here.

The limit is an int field where zero or any negative value means no limit, and zero is the default. That choice matters for the existing caller: the dialog never sets a limit, so with the default every tap toggles just as it does now, with the same redraw and the same post. The setter clamps negative input to zero, so there is a single meaning for "unlimited" and the check in the toggle can simply be `mMaxSelect > 0`.

The check itself only applies when the tapped item is currently unticked. Deselecting must always work, even when the cap is reached, or the user would be stuck with a full selection they cannot change. So the guard is: item not selected, a limit is set, and the current selected count is at least the limit. In that case the method notifies an optional listener with the limit and returns without touching the flag, without redrawing and without posting.

For the notification I considered posting on EventBus with a second tag, since the file already posts there. But that would invent a new tag string that subscribers elsewhere would have to match by hand, and a refused tap is a UI concern of whoever hosts the list, typically to show a hint. A small nested listener interface with one method receiving the limit is more direct, it is typed, and it is null by default, so nothing happens for hosts that do not register one. I also cannot show a message from the adapter itself without adding a string resource, which is out of scope for this class.

The counting uses a fresh pass over `mTemplateList` each time. The list is a plain list of beans whose flags can also be set by whoever built it, and the binding code already writes `isSelect` back from the current state, so a cached counter would drift whenever the host passes in a list that already has ticked items. Recounting on each tap that selects an item under a limit is linear in the list size, which for a picker list is trivial next to the full redraw that follows whenever the tap is accepted. The count and the selected-items query both treat a null list as empty, matching `getItemCount`, which already reports zero rows for a null list.

The selected-items method returns a new ArrayList in list order rather than a view, so the caller can keep it without it changing under them on the next tap. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Clearing is the subtle one. If the adapter just reset every flag silently, a subscriber that keeps its own list of picked files from the "SearchMaterialtojigsaw" events would go out of sync, because it only ever learns about changes through those posts. So the clear method posts every item it unticks, with the same tag, after its flag is already false — the same contract as a tap, where the subscriber receives the item with its new `isSelect` value. It redraws once at the end rather than once per item, and only if something actually changed, so clearing an empty selection is a no-op with no redraw and no posts.

Setting a lower limit while more items are already ticked does not untick anything. The existing selection stays; only new selections are refused until the count drops below the limit again. I think that is the least surprising behaviour, and the host can call the clear method if it wants a reset when switching templates.

An example with five unticked files and no limit set: tapping each row in turn ticks all five, redraws five times and posts five items, each with `isSelect` true. That is what happens today and still happens after the change. With the limit set to 4, the first four taps behave identically. On the fifth tap the item is unticked, the limit is 4 and the count is 4, so the listener receives 4, the fifth item's flag stays false, and no post is made. Tapping one of the four ticked rows then unticks it and posts it with `isSelect` false, bringing the count to 3, and a tap on the fifth row now succeeds.

The class comment above the package line describes the tap behaviour, and the comment over the listeners says a tap flips the flag, redraws and posts; both become incomplete once a tap can be refused, so I update them to say that an unticked item is not selected when the limit is reached, and that the listener is told instead. The rest of the binding code, the image loading, size, name and time text, is untouched.

A test should pin down that with no limit every tap still toggles and posts, that at the limit a tap on an unticked item leaves its flag false, posts nothing and calls the listener with the limit value, that a ticked item can always be unticked at the limit, that the selected-items query returns items in list order and an empty list for a null list, and that clearing posts each formerly ticked item with `isSelect` false and leaves the count at zero.

@@ -4,7 +4,9 @@
  * while it is null. Each row shows the file's own URL for jpg types, or otherwise a cover URL
  * taken from its metadata, plus size, name and creation time as given. Tapping the check icon or
  * the row flips that item's isSelect flag in place, redraws all rows and posts only that item on
- * the default EventBus with tag "SearchMaterialtojigsaw".
+ * the default EventBus with tag "SearchMaterialtojigsaw". An optional maximum selection count can
+ * be set; while it is reached, tapping an unselected item leaves it unselected, posts nothing and
+ * notifies the select-limit listener instead. Selected items can be queried and cleared.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -30,6 +32,7 @@
 
 import io.rong.imkit.utils.FileTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -42,6 +45,9 @@
     private float pad = 20;
     private ViewGroup.MarginLayoutParams params = null;
     private BookEditDialog mDeleteFragmentBook;
+    // Zero means no limit on how many items can be selected.
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
 
     /**
@@ -62,6 +68,75 @@
     public SearchMaterialToJigsawAdapter(Context context, List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> mTemplateList) {
         this.context = context;
         this.mTemplateList = mTemplateList;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Zero or a negative value removes the limit.
+     * Items already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum selection count is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty while no list is set.
+     */
+    public List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> getSelectedItems() {
+        List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> selected = new ArrayList<>();
+        if (mTemplateList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).isSelect) {
+                selected.add(mTemplateList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mTemplateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every item, posting each one that changes with tag "SearchMaterialtojigsaw" so
+     * subscribers stay in step, then redraws once if anything changed.
+     */
+    public void clearSelection() {
+        if (mTemplateList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).isSelect) {
+                mTemplateList.get(i).isSelect = false;
+                changed = true;
+                EventBus.getDefault().post(mTemplateList.get(i), "SearchMaterialtojigsaw");
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -111,22 +186,19 @@
 
 
         // Flips the flag, redraws all rows, then posts only this item, so a subscriber receives it
-        // with its new isSelect value. The position is the one captured when the row was bound.
+        // with its new isSelect value, unless selecting it would exceed the maximum selection
+        // count. The position is the one captured when the row was bound.
         holder.iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(mTemplateList.get(position), "SearchMaterialtojigsaw");
+                toggleSelect(position);
             }
         });
         // A tap on the row body behaves like a tap on the check icon.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(mTemplateList.get(position), "SearchMaterialtojigsaw");
+                toggleSelect(position);
             }
         });
     }
@@ -136,6 +208,27 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached before a list is
         // set.
         return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Unselecting always works. Selecting is refused while a limit is set and already reached:
+     * the flag stays false, nothing is redrawn or posted, and the select-limit listener is told.
+     */
+    private void toggleSelect(int position) {
+        MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean item = mTemplateList.get(position);
+        if (!item.isSelect && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+            }
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(item, "SearchMaterialtojigsaw");
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     class TimeAxisBookViewHolder extends RecyclerView.ViewHolder {
